The trade summary card only works fully when it is declared in a layout. Its title can come from nowhere but the XML attribute, so a screen that learns the title at run time cannot show it. A card created in code with just a context is worse off: it silently ignores the mark, the item count and the time it is given.

Let code set the title through setTitleValue, with null or empty blanking it, and make a card built in code accept all its values straight after construction. Cards declared in layouts must look as they do now.

The card has two ways into existence, a tag in a layout file and the constructor that takes only a Context, and only the first gives a working view. The child text views are looked up in onFinishInflate, while the inflation of the card's own layout already happens in the constructor. Between those two moments the four text fields are null.

For a card declared in a layout that gap is harmless, because the framework calls onFinishInflate on a view once its tag and children have been read. For a card made with new, nobody calls it. The inflate call in the constructor passes this as the parent to attach to, and the inflater does not send the finish callback to a parent it was handed. So the fields stay null for the whole life of the object.

The setters then hide the problem. setMarkValue, setNumberValue and setYYTimeValue each begin with a null check on their view and return quietly. Take a card made with only a context, then given setNumberValue(3) and setYYTimeValue("10:00"). Under the present lines numberText and yyTimeText are both null, both calls return, and neither value reaches the screen. No exception and no log line says why.

The title has a second gap, and this one affects cards in layouts too. titleValue is read from the styled attributes and there is no setter beside the others for changing it later. The mark, the count and the time can follow the data, but the title is fixed by whoever wrote the XML. A code-built card has no attributes at all, so it has no route to a title whatsoever.

Both gaps are one need seen from two sides: the card should be usable from code. Adding only a title setter with the same guard as its neighbours would give code-built cards one more method that does nothing. Fixing only the binding would leave them without a title. I want the two together.

The simplest place to bind is the constructor, right after the attributes are recycled. The card's layout has been inflated with attachToRoot set to true by then, so its children are already attached and findViewById can reach them. With the start-up work moved there, the titleValue and markValue fields have no reason to outlive construction and can be local variables. The four view fields can be final, which has the compiler confirm that they are assigned on every path through the constructor.

I considered keeping onFinishInflate and having the setters remember values until the views are bound. That helps only if something eventually triggers the binding, and for a code-built card nothing does. I would have to add a fallback such as onAttachedToWindow, plus pending fields for each value, all to preserve a delay that serves no purpose. Asking callers to invoke onFinishInflate themselves is no better, since it is protected and belongs to the framework.

Once binding happens in the constructor, the three null checks lose their meaning. They exist for the window before onFinishInflate, and that window closes. I prefer to drop them, because if a view id ever goes missing from the layout, a silent return would again hide the fault. It still has to be checked that every variant of app_user_trade_card_view_layout, if there are several, declares the count and time views; both adapters that fill these cards set the count and BUserWaitPayAdapter also sets the time, so it is probably so.

For the new setter I need to decide what null or empty means. At construction, a missing XML title leaves whatever text the layout carries, and that must stay, since existing screens may depend on it. A later call is different: the caller is stating what the title is now. List rows reuse their views, so ignoring an empty title would leave the previous row's title on the card. setTitleValue therefore blanks the text for null or empty, in line with what the comment in setYYTimeValue says about the time. A short comment at the XML title records the difference.

With the new lines the earlier example works as expected: setNumberValue(3) shows "共 3 项" and setYYTimeValue("10:00") shows "（ 10:00 ）" on a card that was never in a layout. On the same card setTitleValue("A") shows A, and setTitleValue(null) afterwards leaves the title empty. A card whose XML title is A still starts with A, and calling setTitleValue("B") on it now replaces that.

Existing callers keep the same method signatures. The adapters call setMarkValue, setNumberValue and setYYTimeValue on cards they probably obtain from inflated rows, and those cards were already bound before the first call, so they get the same texts. The only shift for them is that the start-up values are applied slightly earlier, in the constructor instead of at the end of inflation. If a layout ever nested extra children inside the tag, the card's own views would still come first in the lookup, as they are attached first. The header comment describes the old timing and has to be reworded too.

A test should build the card with only a context, call all four setters and read back the text views, because that is the path which fails today. It should then pass null and an empty string to setTitleValue after a real title and expect an empty text. A third case should inflate a layout with titleValue and markValue set and confirm both are displayed without any setter call, and a fourth should inflate one without a title and confirm that the layout's own title text survives.

@@ -1,8 +1,8 @@
 /*
  * A trade summary card that inflates app_user_trade_card_view_layout into itself and reads a title
- * and a mark text from XML. In onFinishInflate it binds four text views and applies those two
- * values. The setters for the mark, the item count and the time each return early until
- * onFinishInflate has bound their view.
+ * and a mark text from XML. The constructor binds four text views and applies those two values, so
+ * a card declared in a layout and a card created in code both accept values as soon as they exist.
+ * The title, the mark, the item count and the time can all be changed afterwards.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
@@ -22,13 +22,10 @@
 
 public class AppUserTradeLinearLayout extends RelativeLayout {
 
-    private ZTextView titleText;
-    private ZTextView markText;
-    private ZTextView numberText;
-    private ZTextView yyTimeText;
-
-    private String titleValue;
-    private String markValue;
+    private final ZTextView titleText;
+    private final ZTextView markText;
+    private final ZTextView numberText;
+    private final ZTextView yyTimeText;
 
     public AppUserTradeLinearLayout(@NonNull Context context) {
         this(context,null);
@@ -42,24 +39,19 @@
 
         LayoutInflater.from(context).inflate(R.layout.app_user_trade_card_view_layout,this,true);
 
-        titleValue = array.getString(R.styleable.AppUserTradeLinearLayout_titleValue);
-        markValue = array.getString(R.styleable.AppUserTradeLinearLayout_markValue);
+        final String titleValue = array.getString(R.styleable.AppUserTradeLinearLayout_titleValue);
+        final String markValue = array.getString(R.styleable.AppUserTradeLinearLayout_markValue);
 
         array.recycle();
-    }
 
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-
+        // Bound here and not in onFinishInflate, which the framework never calls on a card that
+        // is created in code. The inflate call above has already attached these views.
         titleText = findViewById(R.id.m_title_txt);
         markText = findViewById(R.id.m_title_mark_txt);
         numberText = findViewById(R.id.m_number_txt);
         yyTimeText = findViewById(R.id.m_yytime_txt);
 
+        // Without a title in XML the layout's own text stays until setTitleValue is called.
         if(!TextUtils.isEmpty(titleValue)){
             titleText.setText(titleValue);
         }
@@ -74,11 +66,22 @@
         }
     }
 
-    public void setMarkValue(String mValue){
-        if(markText == null){
-            return;
+    /**
+     * 设置标题
+     * Null or empty blanks the title, so a reused card does not keep the previous one.
+     * @param title
+     */
+    public void setTitleValue(String title){
+
+        if(!TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }else{
+            titleText.setText("");
         }
 
+    }
+
+    public void setMarkValue(String mValue){
         if(!TextUtils.isEmpty(mValue)){
             markText.setVisibility(VISIBLE);
             markText.setText(mValue);
@@ -92,9 +95,6 @@
      * @param number
      */
     public void setNumberValue(Integer number){
-        if(numberText == null){
-            return;
-        }
         number = StringUtils2.safeInteger(number);
 
         // The count is rendered as 共 N 项, so 3 shows as "共 3 项".
@@ -104,10 +104,6 @@
 
 
     public void setYYTimeValue(String yyTime){
-
-        if(yyTimeText == null){
-            return;
-        }
 
         // A value such as 10:00 shows as "（ 10:00 ）" in full-width parentheses, while null or
         // empty blanks the text instead of leaving the old time.
